Swiping between news channels is heavier than it needs to be. Every scroll frame of a swipe redraws the whole channel grid, even though the highlighted cell only changes when the page at the left edge changes. The grid should be redrawn only when its highlight actually moves. The visible behaviour must stay the same, and grid taps must still highlight and switch pages as they do now.

The fragment listens to the pager through the tab indicator. `onPageScrolled` runs for every scroll frame while a page is being dragged or settles. Each time, it calls `adapter.setSeclection(position)` and then `adapter.notifyDataSetChanged()` without any condition. `notifyDataSetChanged` makes the GridView rebind every cell through `NewsAdapter.getView`, which sets text, background resource and text colour for all N + 2 entries. It does this even while the grid panel is hidden. During one swipe, `position` stays the same for almost every frame, because it is the index of the page at the left edge. So nearly all of these rebinds redraw exactly what is already on screen. This is the hot path of the screen, and the work is pure waste.

The simplest way to cut it is to let the adapter report whether the selection really changed. `setSeclection` then returns true only when the new position differs from `selectItem`. `onPageScrolled` notifies only in that case. I prefer this to tracking the last position in a separate field of the fragment, because `selectItem` is already the single source of truth for the highlight. Grid taps also write it, and a second copy could drift from it.

I also considered skipping the redraw while the grid panel is hidden. That would need a refresh whenever the panel is shown again, otherwise it would show a stale highlight. It touches the toggle handler and is a separate concern, so I leave it out.

Changing the return type from void to boolean is compatible for the other caller. The grid's item click handler calls `setSeclection(position)` as a statement and then always notifies, so a tap on the already highlighted cell still redraws exactly as today. The initial `selectItem` stays 0, which matches the first page, so there is no missed redraw at start. `getView` is untouched. The highlight it produces for a given `selectItem` is identical, and only the number of rebinds drops.

Example: a slow drag from page 0 towards page 1 produces a series of frames with `position` 0 while the finger moves, then frames with `position` 1 as the page settles. Today every one of those frames rebinds the grid. With the new lines, only the frame where `position` first becomes 1 does. Dragging back from page 1 to 0 reports `position` 0 from the first frame, so there is a single redraw at the start of the drag, and the highlight lands where it lands today. A test should check the following. Repeated `setSeclection` calls with the same value return false after the first. A change returns true and updates the highlighted cell. After a full swipe, the highlighted grid cell equals the current pager item.

@@ -423,9 +423,11 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// position is the page at the left edge during a swipe, so the grid highlight follows the
-		// drag.
-		adapter.setSeclection(position);
-		adapter.notifyDataSetChanged();
+		// drag. This runs on every scroll frame, so the grid is rebound only when the highlighted
+		// cell actually changes, not on each frame with the same position.
+		if (adapter.setSeclection(position)) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -443,8 +445,16 @@
 		 */
 		int selectItem = 0;
 
-		public void setSeclection(int position) {
+		/**
+		 * Returns true only when the highlighted cell changes, so callers on hot paths can skip
+		 * redrawing the grid when the same position is set again.
+		 */
+		public boolean setSeclection(int position) {
+			if (selectItem == position) {
+				return false;
+			}
 			selectItem = position;
+			return true;
 		}
 
 		@Override
